The custom-range tab of the customer report is awkward. Its first tap requests a report with no dates, and visiting any other tab discards the chosen range. The time button is also usable on the fixed period where the screen opens, so a range can be sent with the wrong type. Wanted: with no range chosen, the tab offers the picker and shows an empty report, never another period's figures. A chosen range survives tab changes and is briefly announced whenever its report loads. The time button appears only on the custom tab, and fixed periods never send dates.

The screen has one piece of state for the period, mType, and two for the range, mStartTime and mEndTime. requestData passes all three to clientReport unchanged, whatever tab is active. The comment above that call says both bounds are null for types 1 to 5, but nothing in requestData enforces it. The promise rests on other code clearing the range at the right moment, and that is where the trouble comes from.

The first gap is the opening state. mType starts at 1, and initView wires the time button's click to SelectTimeActivity and then goes straight on to initTab without hiding the button. Only selectPos calls setRightTextVisible, so until the first tab tap the button is probably on screen over a fixed period. If someone picks 2024-03-01 to 2024-03-10 there, the present lines send "1", "2024-03-01", "2024-03-10". That is the type for yesterday combined with a range that type is not supposed to carry.

The second gap is the first visit to the custom tab. A tap on it gives pos 5 and mType 6, selectPos shows the button, and requestData runs at once. With no range chosen yet, that sends "6", null, null. The user asked to filter by dates and gets a request without any, and still has to find the button in the title bar. How the server treats that combination is something I cannot settle from here, but whatever comes back is not a report for a range the user chose.

The third gap is that selectPos sets both bounds to null for every type other than 6. Comparing a custom range with this week means tapping the fourth tab, which wipes the range, and then choosing the same dates again. The clearing exists only so that requestData can forward the fields blindly. If requestData decides what to send, the clearing has no purpose left.

So I move the rule to the one place that talks to the presenter. For any type other than the custom one, requestData passes null for both bounds explicitly. For the custom type it passes the stored range, and if there is no range it makes no call. The fields then mean one thing, the last range the user chose, and no tab has to tidy them up for another.

The smaller alternative is to keep the clearing and hide the button in initView. That closes the first gap but not the other two. Another is to copy the range into a second pair of fields and restore it on return to the custom tab. That leaves two copies of the same fact to keep in step, which is worse than not clearing it in the first place.

With the picker example again, the new lines behave like this. A fresh screen followed by a tap on the last tab sends nothing and opens the picker. Once 2024-03-01 and 2024-03-10 are chosen, the request is "6" with those two dates. Tapping the fourth tab sends "4", null, null and leaves the range alone. Going back to the last tab sends "6" with the same two dates, where the present lines would send "6", null, null.

Skipping the call raises the question of what the tab displays meanwhile. Leaving the old figures in place would put last week's customers under the custom tab, which is misleading if the user backs out of the picker. I therefore reset the four counts to "--" and give the adapter an empty list. I prefer "--" to "0", because zero is a legitimate count and would read as a real answer.

There is a race here too. A request for a fixed period may still be in flight when the user taps the custom tab, and its reply would refill the report I have just emptied. clientReportSuc has no way to tell which request a bean belongs to, but it can tell that the screen is on the custom tab with no range, a state in which no request is outstanding for that tab. In that state it ignores the reply. Replies crossing between two tabs that both send requests are a wider matter, and I leave them as they are.

Opening the picker belongs in selectPos and not in requestData. requestData also runs after a picker result, and launching the picker from there could bounce the user straight back into it if the result held no dates. Keeping the launch tied to a tap means a cancelled picker simply leaves the empty report, with the time button there to try again. A repeated tap on the tab, if it reaches selectPos, offers the picker again as well. The launch itself moves into a small method, since the button and the tab now share it.

I count a range as missing only when both bounds are empty. Whether SelectTimeActivity can return just one bound still has to be checked. The present lines would forward a one-sided range without complaint, so refusing it would take away something that may work today. An empty string counts the same as null, because a picker could plausibly use either for an unset bound.

Remembering the range creates a new need: on returning to the tab, the user should know which dates the figures cover. The title bar text and the tab label are both short, and I do not want to squeeze two dates into either. A toast such as "筛选时间：2024-03-01 至 2024-03-10" when the custom report is requested does the job without touching the layout. A missing side reads "不限", so the word null never reaches the user. It is transient, and a permanent label would be better if the layout ever gains room for one.

The number 6 now matters to several checks, so it becomes a named constant next to mType. The comment at the tab titles warns about the check for 6 in selectPos, and it has to point at the constant instead. The class comment and the one on mType also describe a range that tab selection updates, so both need rewriting. ReportManageActivity opens this screen by class alone with no extras, so nothing changes for it.

A test with a fake presenter should pin the arguments of clientReport: type "1" with two nulls even when a range is stored, no call at all for the custom tab without a range, and "6" with the same bounds after a detour through another tab. It should also check that the time button is hidden when the screen opens and on the first five tabs, and that a late reply leaves the "--" counts and the empty list alone while no range is chosen. A one-sided range deserves a case of its own, because it must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer report. It follows the same flow as the stock-check report, with six period
- * tabs, where the sixth selects a custom range chosen in SelectTimeActivity. mType, mStartTime and
- * mEndTime are updated by tab selection or by the picker result, and then requestData sends them
- * through the presenter's clientReport. The reply fills a header of member counts from two nested
+ * tabs, where the sixth selects a custom range chosen in SelectTimeActivity. Tab selection updates
+ * mType, and the picker result updates mStartTime and mEndTime, which are kept while other tabs are
+ * shown. requestData sends the type through the presenter's clientReport, with the range only for
+ * the sixth tab. Until a range is chosen, that tab shows an empty report and its selection opens
+ * the picker. The reply fills a header of member counts from two nested
  * beans and a list of customer rows with avatar, contact, order count, turnover and address. Only
  * clientReportSuc and showErrorMsg act; the other report callbacks are empty.
  */
@@ -13,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.torvelio.btw.R;
 import com.torvelio.btw.ui.report.bean.CheckReportBean;
@@ -54,10 +59,22 @@
     TextView act_client_report_all_turn;
 
     /**
-     * Tab index plus one, from 1 to 6. Value 6 is the custom-range tab, which is the only one that
-     * keeps mStartTime and mEndTime.
+     * The mType value of the custom-range tab, the only one that sends mStartTime and mEndTime.
+     */
+    private static final int TYPE_CUSTOM = 6;
+    /**
+     * Stands in the header while there is no report, so that it cannot be read as a count of zero.
+     */
+    private static final String EMPTY_COUNT = "--";
+
+    /**
+     * Tab index plus one, from 1 to TYPE_CUSTOM.
      */
     private int mType = 1;
+    /**
+     * The last range chosen in the picker. It outlives tab changes, so the custom-range tab can
+     * show the same range again.
+     */
     private String mStartTime = null;
     private String mEndTime = null;
     private CommonAdapter<ClientReportBean.ListBean> mRvAdapter;
@@ -80,18 +97,28 @@
         mYangTitleBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = SelectTimeActivity.getBundle(mStartTime, mEndTime);
-                gotoActivity(SelectTimeActivity.class, bundle, REQUEST_CODE);
+                openTimePicker();
             }
         });
+        // The screen opens on a fixed period, so the time button starts hidden.
+        mYangTitleBar.setRightTextVisible(false);
         initTab();
         initRv();
     }
 
     @Override
     public void requestData() {
-        // Sends the current type and range unchanged. For types 1 to 5 both bounds are null.
-        getPresenter().clientReport(String.valueOf(mType), mStartTime, mEndTime);
+        if (mType != TYPE_CUSTOM) {
+            // A fixed period never carries the remembered range.
+            getPresenter().clientReport(String.valueOf(mType), null, null);
+        } else if (isRangeMissing()) {
+            // Nothing to ask for yet. The figures of the previous tab must not stay on screen.
+            clearReport();
+        } else {
+            // The range may have been chosen several tabs ago, so the user is told which one it is.
+            showToast(String.format("筛选时间：%s 至 %s", getBoundText(mStartTime), getBoundText(mEndTime)));
+            getPresenter().clientReport(String.valueOf(mType), mStartTime, mEndTime);
+        }
     }
 
     @Override
@@ -107,7 +134,7 @@
 
     private void initTab() {
         // Tab order sets the type each tab sends. Reordering or adding tabs changes the values the
-        // server receives, and selectPos's check for 6 would also have to change.
+        // server receives, and TYPE_CUSTOM would also have to change.
         act_client_report_tab_layout.setTabData(TabDataUtil.getTabData("昨日", "近7天", "近30天", "本周", "本月", "筛选"));
         act_client_report_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -143,17 +170,40 @@
     }
 
     private void selectPos(int pos) {
-        // Example: the last tab gives pos 5 and mType 6, which shows the time button and keeps the
-        // range. The fourth tab gives mType 4, which hides the button and clears the range.
+        // Example: the last tab gives pos 5 and mType 6, which shows the time button. The fourth tab
+        // gives mType 4, which hides the button. The chosen range is kept in both cases.
         mType = pos + 1;
-        if(mType == 6) {
-            mYangTitleBar.setRightTextVisible(true);
-        } else {
-            mStartTime = null;
-            mEndTime = null;
-            mYangTitleBar.setRightTextVisible(false);
-        }
+        boolean custom = mType == TYPE_CUSTOM;
+        mYangTitleBar.setRightTextVisible(custom);
         requestData();
+        // Only a tap opens the picker. Doing it in requestData could reopen it after its own result.
+        if (custom && isRangeMissing()) {
+            openTimePicker();
+        }
+    }
+
+    private void openTimePicker() {
+        Bundle bundle = SelectTimeActivity.getBundle(mStartTime, mEndTime);
+        gotoActivity(SelectTimeActivity.class, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * A range with only one bound still counts as chosen and is sent as it is.
+     */
+    private boolean isRangeMissing() {
+        return TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime);
+    }
+
+    private String getBoundText(String bound) {
+        return TextUtils.isEmpty(bound) ? "不限" : bound;
+    }
+
+    private void clearReport() {
+        act_client_report_new_add.setText(EMPTY_COUNT);
+        act_client_report_new_turn.setText(EMPTY_COUNT);
+        act_client_report_old_turn.setText(EMPTY_COUNT);
+        act_client_report_all_turn.setText(EMPTY_COUNT);
+        mRvAdapter.replaceData(new ArrayList<ClientReportBean.ListBean>());
     }
 
     @Override
@@ -179,6 +229,10 @@
 
     @Override
     public void clientReportSuc(ClientReportBean bean) {
+        // Without a range the custom tab has sent nothing, so this is a late reply for another tab.
+        if (mType == TYPE_CUSTOM && isRangeMissing()) {
+            return;
+        }
         // The header reads from two beans. newmember fills the new-add and new-turn fields. In
         // turnmember, getMember_num fills act_client_report_all_turn and getTurn_num fills
         // act_client_report_old_turn.
